The bearing estimate only says "which way", never "how sure". The gradient fit already works out how noisy it is and how far two fits disagree, but all of that is thrown away once a direction is confirmed. A confirmation that is 20 s old, or taken a metre away, is reported with the same certainty as one that is fresh. The radar should be able to ask, under the same conditions as the angle, for an angular half-width around the bearing. That half-width should reflect fit noise and disagreement, and it should widen as the confirmation ages or the user walks away from where it was made. The angle itself must not change.

Today `record` refits a least-squares plane over the nearby spots. It confirms the resulting unit axis when that axis and the previous fit have a dot product of at least 0.87 and were made at most 18 s apart. `angle` then turns the confirmed axis into a relative angle as long as the confirmation is at most 22 s old and the caller is no more than 1.15 from where it happened. The result is a single number. A caller drawing a radar can only draw a line, even though the class holds much better information about how far that line can be trusted.

That information is computed and dropped. `fit` estimates `noise`, the residual variance over count − 3 degrees of freedom scaled by the weakest positional spread. It uses that only to reject fits where `norm < noise * 2.4`. A fit that scrapes past that test looks the same afterwards as one with almost no residual. In the same way, the confirmation only asks whether the dot product reaches 0.87. Two fits that agree to a fraction of a degree and two that are nearly 30 degrees apart both produce the same kind of `confirmed` array. The axis kept is simply the newer one.

Decay is also invisible. A confirmation is trusted unchanged right up to the 22 s and 1.15 limits and then vanishes. The gradient is a local quantity, and the source or the user may have moved. So the truthful picture is a direction whose uncertainty grows until the class stops vouching for it at all.

I want a second query next to `angle`: a half-width in radians around the bearing, named `spread`. It returns null exactly when `angle` returns null. Otherwise it combines what was known at confirmation with how far the caller has since drifted in time and space. Callers that ignore it see no change.

First, `fit` keeps its error estimate. I make it return a third element after the unit vector, `Math.atan2(noise, norm)`. This is the angle subtended by one standard error of the gradient across a gradient of length `norm`. Because a fit only survives when `norm >= noise * 2.4`, this element is at most atan(1/2.4), about 0.395 rad. `record` only ever reads elements 0 and 1 for the dot product, and `angle` only reads `confirmed[0]` and `confirmed[1]`. So a longer array changes nothing for them. The alternatives would be a small result class or parallel fields. A third element keeps `previous` and `confirmed` carrying their own error with no extra bookkeeping.

Second, confirmation records a spread. When the two fits agree, I take the disagreement angle `Math.acos(Math.min(1, dot))`. The clamp is there because two identical unit vectors can give a dot product a rounding step above 1, which would make acos NaN. The stored `confirmedSpread` is the largest of that disagreement and the two fits' own errors. I prefer the maximum to a root-sum-of-squares. The two fits share most of their spots, so their errors are far from independent, and the disagreement is a direct observation of how much the answer moves. Since the dot product must reach 0.87, the disagreement is at most acos(0.87), about 0.516 rad. The stored spread therefore never exceeds that.

To compute the disagreement only once, I take the dot product before the condition and fall back to −1 when either fit is null. The condition `dot >= AGREEMENT` then behaves exactly like the old inline comparison, including the null cases, which still go to the `else` branch and clear `confirmed`. The 0.87 threshold becomes the constant `AGREEMENT`, because `spread` needs the same number, and the comment that described it moves onto the constant.

Third, widening. `spread` computes the age as a fraction of the trusted time and the distance from the origin as a fraction of the trusted reach. It takes the larger of the two and scales it by acos(AGREEMENT). At the moment of confirmation nothing is added. At the edge of trust, the spread has grown by the widest disagreement that a confirmation would ever accept. I tie the widening to that angle on purpose, rather than picking a fresh constant. It reads naturally: by the time the class stops trusting the axis, it is about as unsure as the loosest agreement it accepts. With both parts bounded, the result stays below about 1.03 rad, so no cap at π is needed.

The age term could go negative if `now` is earlier than `confirmedTime`, which the existing check allows. Taking the maximum with the distance fraction, which is never negative, keeps the widening from shrinking the spread below what was stored.

To keep `angle` and `spread` from ever disagreeing about validity, I pull the existing check into a private `trusted` method and use it in both. The 22_000 and 1.15 literals become named constants, because `spread` divides by them. The check itself is unchanged, including the `!(... > ...)` form. As a side effect, a NaN position still passes it exactly as it does today. In that case `spread` would report NaN while `angle` still returns a number, which I accept rather than change the existing acceptance.

Two examples. First, suppose a fit has norm 5 and noise 1, so its error is atan2(1, 5) ≈ 0.197 rad. It is confirmed against a previous fit with error 0.15 at a dot product of 0.95, a disagreement of acos(0.95) ≈ 0.318 rad. Today the confirmation stores only the axis. Now `confirmedSpread` is 0.318. Eleven seconds later, standing 0.23 from the origin, the age fraction is 0.5 and the distance fraction 0.2. The drift is 0.5 × 0.516 ≈ 0.258, so `spread` returns about 0.576. Second, a perfectly planar walk like the one the direction test builds gives essentially zero residual and two identical axes. Its spread at confirmation is within rounding of zero, and `angle(1.2, -1.2, 1, 0, 11_250)` still returns −π/2, because the axis elements and the angle formula are untouched.

Whatever rejects a fit today still rejects it. The `minor`, `ss`, `norm`, `explained` and `noise` tests in `fit` come before the new return. The dot threshold, the 18 s pairing and the trust limits keep their values. So the existing null and non-null expectations on `line`, `fewer`, `turned` and the 1.15-boundary checks all hold.

The file header and the class comment describe what callers can ask for, so both need a sentence about the spread. The `fit` javadoc must mention the third element, and the comment above the confirmation condition has to follow the constant.

Tests should pin four things. `spread` must be null in exactly the cases where `angle` is null, including at the 1.15 and 22 s boundaries. It should be near zero right after a clean planar confirmation. At a fixed spot it should grow monotonically with time. And a noisy walk should report a larger spread than a clean one.

@@ -2,7 +2,9 @@
  * Callers pass each strength reading, with its x/z position and a time, to record, which groups
  * readings into spots, refits a gradient over the nearby spots and keeps each fit so the next one
  * can confirm it. angle then uses the confirmed unit axis, and where and when it was confirmed, to
- * give an angle relative to a facing direction, or null once that confirmation is stale.
+ * give an angle relative to a facing direction, or null once that confirmation is stale. spread
+ * gives, under the same conditions, the half-width in radians around that angle within which the
+ * source probably lies, so a caller can draw a cone instead of a single line.
  */
 package de.cydavik.bluetoothradar;
 
@@ -13,13 +15,27 @@
 /**
  * Estimates the bearing toward a signal source: signal strengths are collected
  * at nearby spots, a gradient is fitted to their medians, and a direction is
- * confirmed once two consecutive fits agree.
+ * confirmed once two consecutive fits agree. Each confirmed direction carries an angular spread
+ * taken from the fits' residual noise and their disagreement, which widens as the confirmation
+ * ages or the caller moves away from where it was made.
  */
 final class Bearing {
     /**
      * Readings closer than this to a spot's centre join that spot instead of starting a new one.
      */
     private static final double SPOT_RADIUS = 0.48;
+    /**
+     * Two unit axes with a dot product of at least this lie within about 30 degrees of each other.
+     */
+    private static final double AGREEMENT = 0.87;
+    /**
+     * A confirmed axis is trusted for at most this many milliseconds after its confirmation.
+     */
+    private static final long TRUSTED_FOR = 22_000L;
+    /**
+     * A confirmed axis is trusted no further than this from where it was confirmed.
+     */
+    private static final double TRUSTED_WITHIN = 1.15;
 
     private static final class Spot {
         final double x;
@@ -51,6 +67,10 @@
     private long previousTime;
     private double[] confirmed;
     private long confirmedTime;
+    /**
+     * Half-width in radians of the confirmed axis at the moment of its confirmation.
+     */
+    private double confirmedSpread;
     private double originX;
     private double originZ;
 
@@ -84,14 +104,17 @@
         if (usable.size() < 6) return;
         lastFit = near;
         double[] axis = fit(usable);
-        // Two unit axes with a dot product of at least 0.87 lie within about 30 degrees of each
-        // other, and the two fits must be at most 18 s apart.
-        if (axis != null && previous != null && now - previousTime <= 18_000
-                && axis[0] * previous[0] + axis[1] * previous[1] >= 0.87) {
+        // The two fits must agree to within AGREEMENT and be at most 18 s apart.
+        double dot = axis != null && previous != null ? axis[0] * previous[0] + axis[1] * previous[1] : -1;
+        if (axis != null && previous != null && now - previousTime <= 18_000 && dot >= AGREEMENT) {
             confirmed = axis;
             confirmedTime = now;
             originX = x;
             originZ = z;
+            // The direction is no surer than the noisier of the two fits, nor than the angle by
+            // which they disagree; the dot product is clamped because rounding can push it past 1.
+            double disagreement = Math.acos(Math.min(1, dot));
+            confirmedSpread = Math.max(disagreement, Math.max(axis[2], previous[2]));
         } else {
             confirmed = null;
         }
@@ -105,18 +128,39 @@
      * atan2(0, -1) = π.
      */
     Double angle(double x, double z, double facingX, double facingZ, long now) {
-        // The last verified axis is trusted only for a bounded time and distance.
-        boolean valid = confirmed != null && now - confirmedTime <= 22_000L
-                && !(Math.hypot(x - originX, z - originZ) > 1.15);
-        if (!valid) return null;
+        if (!trusted(x, z, now)) return null;
         // Dot and cross product of axis and facing give the relative angle.
         return Math.atan2(-(confirmed[0] * facingX + confirmed[1] * facingZ),
                 -confirmed[0] * facingZ + confirmed[1] * facingX);
     }
 
     /**
+     * Half-width in radians around the angle within which the source probably lies, or null
+     * whenever angle gives null for the same position and time.
+     */
+    Double spread(double x, double z, long now) {
+        if (!trusted(x, z, now)) return null;
+        double age = (double) (now - confirmedTime) / TRUSTED_FOR;
+        double distance = Math.hypot(x - originX, z - originZ) / TRUSTED_WITHIN;
+        // Both fractions are 0 at the confirmation and at most 1 at the edge of trust, where the
+        // spread has grown by the widest disagreement a confirmation accepts. The distance
+        // fraction is never negative, so a clock running backwards cannot shrink the spread.
+        double drift = Math.acos(AGREEMENT) * Math.max(age, distance);
+        return confirmedSpread + drift;
+    }
+
+    /**
+     * The last verified axis is trusted only for a bounded time and distance.
+     */
+    private boolean trusted(double x, double z, long now) {
+        return confirmed != null && now - confirmedTime <= TRUSTED_FOR
+                && !(Math.hypot(x - originX, z - originZ) > TRUSTED_WITHIN);
+    }
+
+    /**
      * Fits a least-squares plane of spot medians over x and z by solving the 2x2 normal equations,
-     * and returns the gradient as a unit vector toward rising strength.
+     * and returns the gradient as a unit vector toward rising strength, followed by its angular
+     * standard error in radians.
      */
     private static double[] fit(List<Spot> spots) {
         int count = spots.size();
@@ -155,6 +199,8 @@
         // estimates the gradient's error; count is at least 6 here.
         double noise = Math.sqrt(Math.max(0, ss - explained) / ((count - 3) * minor));
         if (norm < 1.5 || explained / ss < 0.57 || norm < noise * 2.4) return null;
-        return new double[]{gx / norm, gz / norm};
+        // One standard error across a gradient of length norm subtends this angle; the test above
+        // keeps it below atan(1 / 2.4).
+        return new double[]{gx / norm, gz / norm, Math.atan2(noise, norm)};
     }
 }
